A material's version rule can only be answered with yes or no today. When the answer is no, a screen cannot tell a material that just needs a newer app from one this app version has already outgrown, so it cannot ask the user to update without sometimes giving useless advice. Let callers find out which of the two applies, and for the first kind the lowest app version code that would work. A material whose bounds no later version can satisfy must never be reported as fixable by updating. The existing yes/no answer must stay the same for every rule.

The version check is a single boolean. isVersionSupport reads the app's version code, parses minVersion and maxVersion, and switches on versionControl with four comparisons plus a default that accepts everything. Each comparison collapses into true or false, and that is where the useful information goes: a false from rule 1 means the app is older than the lower bound, while a false from rule 2 means the app has reached or passed the upper bound. The caller gets the same value for both.

Those two cases call for opposite handling. An app below a lower bound can be updated, and the material then works. An app at or above an upper bound only moves further away with every update. A screen that wants to show an update hint would have to read versionControl and both text bounds itself and repeat the rules, including which bounds are inclusive. That is knowledge this class should keep to itself.

So I want the comparison to yield three outcomes: supported, needs an update, and retired. I define the last two by what an update achieves, not by whether the app is too old or too new. The distinction matters for rule 4, where the app can sit at or below the lower bound and still have nothing to gain from updating. A name like "too old" would be literally correct there and would still lead a screen to give bad advice.

Rule 1 is simple: current at or above min is supported, and anything else needs an update, since every sufficiently high version passes. Rule 2 is its mirror: below max is supported, and anything else is retired, because later versions only grow. Rule 3 accepts exactly min, so a lower version needs an update and a higher one is retired.

Rule 4 excludes both bounds. When current is above min, it is supported below max and retired otherwise. When current is at or below min, an update helps only if some whole number lies strictly between the bounds, meaning min plus one is still less than max. With min 400 and max 401 no version code can ever pass, so the answer has to be retired even for an app at 300. I do that addition as a long so that a lower bound at the top of the int range cannot wrap round and turn into a false promise.

Take an app at version code 500 and a material with rule 1 and minVersion "600". At present isVersionSupport compares 500 >= 600 and returns false, and that is all a caller learns. With the new lines getVersionState returns VERSION_NEEDS_UPDATE, needAppUpdate returns true, getUpdateVersionCode returns 600, and isVersionSupport still returns false.

Now keep the app at 500 and use rule 2 with maxVersion "400". The present check evaluates 500 < 400 and returns the same false as before. The new state is VERSION_RETIRED, needAppUpdate is false and getUpdateVersionCode is 0, so a screen knows to keep quiet about updating. For rule 4 with bounds 600 and 800, the state is VERSION_NEEDS_UPDATE and the target is 601, because min itself does not pass under that rule.

I considered leaving isVersionSupport alone and adding a second switch beside it for the new question. That would put the rules in two places, and an inclusive bound changed in one but not the other would produce a material that is both supported and in need of an update. Having isVersionSupport ask whether the state is VERSION_SUPPORTED keeps one set of comparisons. Going through each rule, the supported branch uses exactly the condition the boolean uses now, and an unknown control value still falls to the default and is accepted.

The target version code is worth offering too, because the lower bound alone is misleading: rule 4 needs one more than min. Returning 0 when no update applies keeps the method a plain int. Zero cannot be mistaken for a real target, since an app with a non-negative version code never falls short of a lower bound of 0. The increment for rule 4 cannot overflow either, because the method reaches it only in the needs-update state, where min plus one is already known to be below max.

The comparison itself goes into a static helper that takes the rule, the two parsed bounds and the current version code. AppUtils.getVersionCode gives whatever the running app reports, which makes the boundaries awkward to exercise through the public method. The helper stays package-private: a test in the same package can reach it, and other code has no reason to supply its own version code.

The class is a Room entity, so I have to be careful about what counts as a column. The new constants are static, and Room does not map static fields. No instance field is needed, because the state follows from three values already stored plus the app's version code. The table, the column names and the constructor parameters are therefore untouched, and the insert and update adapters, which bind individual getters, have nothing new to bind. Storing the state would be wrong anyway, since it can change the moment the app is updated.

The bounds are text, and 0 is passed to the parser as the default, so a missing or malformed bound presumably becomes 0. I leave that as it is. Under rule 1 such a lower bound accepts any ordinary version code. Under rule 2 or 4 an upper bound of 0 rejects the app, as it does today, and the state reads as retired. That is the cautious outcome: a broken bound does not lead to an update prompt.

Several comments would become false or incomplete. The one on minVersion says the text is turned into an int only inside isVersionSupport, and the one on maxVersion speaks of that method's rules 2 and 4. Both should name the new methods and rules, and the maxVersion one is a good spot to say why reaching that bound means retired. The numbers 1 to 4 also get names, so that the switch and those comments use the same words.

A test should pin the helper at the edges of each rule: min minus one, min, max minus one and max, plus a version above min for rule 3. It should cover rule 4 with an empty range such as 400 and 401, with a range that admits exactly one version such as 400 and 402, and with a lower bound of Integer.MAX_VALUE. Control values 0 and 5 should come out as supported. Finally, for a grid of values, the supported state should match the four original comparisons, which is what protects callers of isVersionSupport.

@@ -4,7 +4,8 @@
  * defaults on every object read from the database. Room has to build rows through the long
  * constructor, because the no-argument one is ignored. Most members are plain accessors; the logic
  * sits in the small checks at the end, which treat a flag as true only when it is exactly 1, scale
- * the makeup level and compare the app's version code with the version bounds.
+ * the makeup level and compare the app's version code with the version bounds. That comparison also
+ * tells a material that a later app version can use from one that no update helps with.
  */
 package com.renvozo.template.bean;
 
@@ -21,6 +22,27 @@
  */
 @Entity(tableName = "AR_MATERIAL")
 public class ArMaterial extends BaseBean {
+    /** Version control rule: every app version from minVersion on, minVersion included. */
+    private static final int RULE_FROM_MIN = 1;
+
+    /** Version control rule: every app version below maxVersion. */
+    private static final int RULE_BELOW_MAX = 2;
+
+    /** Version control rule: the app version minVersion and no other. */
+    private static final int RULE_ONLY_MIN = 3;
+
+    /** Version control rule: the app versions between the bounds, both bounds excluded. */
+    private static final int RULE_BETWEEN = 4;
+
+    /** Version state: the running app can use the material. */
+    public static final int VERSION_SUPPORTED = 0;
+
+    /** Version state: the running app cannot use the material, but a later version can. */
+    public static final int VERSION_NEEDS_UPDATE = 1;
+
+    /** Version state: neither the running app nor any later version can use the material. */
+    public static final int VERSION_RETIRED = 2;
+
     /**
      * The only boxed numeric column, so it alone can be null; every other numeric field defaults
      * to 0.
@@ -36,21 +58,24 @@
     private int sort;
 
     /**
-     * Picks the rule that isVersionSupport applies to minVersion and maxVersion.
+     * Picks the rule, one of the RULE_ constants, that getVersionState and isVersionSupport apply
+     * to minVersion and maxVersion. Any other value accepts every app version.
      */
     @ColumnInfo(name = "VERSION_CONTROL")
     private int versionControl;
 
     /**
-     * Held as text and turned into an int only inside isVersionSupport, where it is compared with
-     * the app's version code.
+     * Held as text and turned into an int only inside getVersionState, where it is compared with
+     * the app's version code, and inside getUpdateVersionCode, which derives the version to update
+     * to from it.
      */
     @ColumnInfo(name = "MIN_VERSION")
     private String minVersion;
 
     /**
-     * Upper bound for rules 2 and 4 of isVersionSupport; both compare with <, so an app version
-     * equal to this value is rejected.
+     * Upper bound for RULE_BELOW_MAX and RULE_BETWEEN; both compare with <, so an app version
+     * equal to this value is rejected. Every later version is rejected as well, which is why
+     * getVersionState reports VERSION_RETIRED from this value on.
      */
     @ColumnInfo(name = "MAX_VERSION")
     private String maxVersion;
@@ -1084,6 +1109,14 @@
         return isDownload != 1;
     }
 
+    /**
+     * True when this app version cannot use the material but a later one can. False both for a
+     * material that works already and for one that no update helps with.
+     */
+    public boolean needAppUpdate() {
+        return getVersionState() == VERSION_NEEDS_UPDATE;
+    }
+
     public boolean isPhysical() {
         return isPhysical == 1;
     }
@@ -1115,23 +1148,65 @@
 
     /** Version control 1: from min; 2: below max; 3: only min; 4: between min and max; else any. */
     public boolean isVersionSupport() {
+        return getVersionState() == VERSION_SUPPORTED;
+    }
+
+    /**
+     * How the running app stands to the material's version rule: VERSION_SUPPORTED,
+     * VERSION_NEEDS_UPDATE or VERSION_RETIRED.
+     */
+    public int getVersionState() {
         // The app's version code, read again on every call.
         int current = AppUtils.getVersionCode();
         // Both bounds are parsed again on every call, with 0 passed to the parser as the default.
         int min = MathUtils.parseInt(minVersion, 0);
         int max = MathUtils.parseInt(maxVersion, 0);
-        // Worked case with current 500, min 400 and max 600: rule 1 gives true (500 >= 400), rule
-        // 2 gives true (500 < 600), rule 3 gives false (500 is not 400) and rule 4 gives true.
-        // With current 600, rule 4 gives false.
-        switch (versionControl) {
+        return versionStateFor(versionControl, min, max, current);
+    }
+
+    /**
+     * The lowest app version code that can use a material in the VERSION_NEEDS_UPDATE state; 0 in
+     * the other two states, where there is nothing to update to.
+     */
+    public int getUpdateVersionCode() {
+        if (!needAppUpdate()) {
+            return 0;
+        }
+        int min = MathUtils.parseInt(minVersion, 0);
+        // RULE_BETWEEN leaves min itself out, so the first version that passes is the next one.
+        return versionControl == RULE_BETWEEN ? min + 1 : min;
+    }
+
+    /**
+     * The version rules themselves, apart from the running app so that any version code can be
+     * tried against them.
+     */
+    static int versionStateFor(int rule, int min, int max, int current) {
+        // Worked case with current 500, min 400 and max 600: RULE_FROM_MIN, RULE_BELOW_MAX and
+        // RULE_BETWEEN give VERSION_SUPPORTED, and RULE_ONLY_MIN gives VERSION_RETIRED, because
+        // 500 is already past 400. With current 600, RULE_BETWEEN gives VERSION_RETIRED.
+        switch (rule) {
             // Inclusive, so an app version equal to min passes.
-            case 1: return current >= min;
-            case 2: return current < max;
-            case 3: return current == min;
-            // Both bounds are exclusive here, unlike rule 1, where min itself passes.
-            case 4: return current > min && current < max;
+            case RULE_FROM_MIN:
+                return current >= min ? VERSION_SUPPORTED : VERSION_NEEDS_UPDATE;
+            case RULE_BELOW_MAX:
+                return current < max ? VERSION_SUPPORTED : VERSION_RETIRED;
+            case RULE_ONLY_MIN:
+                if (current == min) {
+                    return VERSION_SUPPORTED;
+                }
+                return current < min ? VERSION_NEEDS_UPDATE : VERSION_RETIRED;
+            // Both bounds are exclusive here, unlike RULE_FROM_MIN, where min itself passes.
+            case RULE_BETWEEN:
+                if (current > min) {
+                    return current < max ? VERSION_SUPPORTED : VERSION_RETIRED;
+                }
+                // An update helps only if some version code lies strictly between the bounds. The
+                // sum is a long so that a huge min cannot wrap round.
+                return min + 1L < max ? VERSION_NEEDS_UPDATE : VERSION_RETIRED;
             // Any control value outside 1 to 4, 0 included, accepts every app version.
-            default: return true;
+            default:
+                return VERSION_SUPPORTED;
         }
     }
 }
